A video item can carry its video address and its picture in two sets of fields: the plain `url` and `cover`, or the snake_case `video_url`, `thumbnail_url` and `photo_url`. Every layout or player that shows an item has to check these fields itself. An item filled only through the snake_case setters shows no picture and has nothing to play wherever `cover` or `url` is read. `photo_url` cannot be read back at all.

The item itself should answer two questions with one fixed order of preference, and say whether it has a usable video or picture at all:

- which address should be played;
- which picture should be shown.

Blank values should count as missing.

Today the class holds two parallel ways of describing the same media. The public fields `cover` and `url` have plain getters and setters. The private snake_case fields `video_url`, `thumbnail_url` and `photo_url` only store what their setters receive. `video_url` and `thumbnail_url` can be read back through `getVideo_url` and `getThumbnail_url`. `photo_url` has a setter but no getter; the comment above it says exactly that. Nothing in the class relates the two sets of fields. A caller that wants "the address to play" or "the picture to show" has to know about both sets and apply its own order of preference.

That is the real weakness. Some items are probably filled from a server response through the snake_case setters, and others are probably built in the app by assigning `cover` and `url`. A layout bound to `getCover` shows an empty image for the first kind. A player reading `url` gets null for the first kind. Each screen that handles both kinds needs its own fallback chain, and those chains can disagree. `photo_url` can never take part in such a chain from outside, because nothing returns it.

I want the item to resolve this itself through four accessors:

- one returns the address to play;
- one returns the picture to show;
- two boolean companions say whether such a value exists.

I also add the missing `photo_url` getter so the field is no longer write-only. The class header comment says all snake_case fields except `photo_url` have getters. That becomes false, so I rewrite it and mention the resolving accessors there.

The order of preference is the main decision. For the picture I check `cover` first, then `thumbnail_url`, then `photo_url`. For the video I check `url` first, then `video_url`.

Putting the plain fields first means any item that displays or plays correctly today, through `cover` or `url`, resolves to exactly the same value. The snake_case fields only matter when the plain ones hold nothing usable. The reverse order would be just as easy to write. It would silently switch some existing items to a different picture or address whenever both sets are filled, and I cannot rule that out.

`thumbnail_url` comes before `photo_url` because a thumbnail is a picture of the video itself. A photo is the more general image, so it is the last fallback. I document these preferences on the `cover` and `url` fields and on the `photo_url` field, so the order can be read where the data lives.

"Usable" needs a definition. A null value is obviously missing. An empty or whitespace-only string is just as useless: handing "" to an image loader or a player gives the same empty result as null, only later and less clearly. So the shared rule is that a candidate counts only if something remains after trimming, and the trimmed value is what comes back. When nothing qualifies, the resolvers return null, and the boolean companions return false.

Returning the trimmed value is deliberate. An address with stray spaces around it is not usable as given, and trimming never changes anything inside an address. The stored fields themselves stay untouched, so `getCover`, `getUrl`, `getVideo_url` and `getThumbnail_url` return exactly what they return today.

The preference logic is the same loop in both resolvers, so I put it in one private static helper that walks its arguments in order. Two hand-written if-chains would each need the null-and-blank test repeated for every field. They could also drift apart the next time a field is added.

The helper is private, so it adds nothing to the class's surface. It uses only `String.trim` and `isEmpty` from the standard library, and needs no new import.

I considered making the resolved accessors observable so that bound views refresh when a source field changes. That would mean notifying on `setCover`, `setUrl` and the snake_case setters. It is a separate change to how this bean talks to data binding, where today only `setPlay` sends a notification, with id 34. The resolved values behave exactly like `cover` does today: they are read when the layout binds and are not refreshed by later setter calls. I state that in the Javadoc so nobody binds to them expecting live updates.

Two examples show the difference.

Take an item where the app left `cover` as "" and the server filled `thumbnail_url` with "t.jpg". Today a layout reading `getCover` gets "" and shows nothing. With the new code, `getPreviewImageUrl` returns "t.jpg" and `hasPreviewImage` returns true.

Take an item with `url` null and `video_url` set to "  v.mp4 ". Today a caller reading `url` gets null. Now `getPlayableUrl` returns "v.mp4" and `hasPlayableVideo` returns true. If every candidate for the picture is null or whitespace, `getPreviewImageUrl` returns null and `hasPreviewImage` returns false.

Nothing existing is renamed or removed. All public fields, getters and setters keep their signatures and behaviour. The pinned, intro, tagline, sortKey, play and is_approved members are untouched.

The class implements `Serializable` without declaring a serialVersionUID, so adding public methods changes the computed one. Instances serialized by an older build would no longer deserialize. These beans are most likely passed between screens rather than persisted, in which case this does not matter. It is still something to check before release.

A test should pin down the following:

- the full preference order for both resolvers, including the case where both sets of fields are filled and the plain field must win;
- that whitespace-only and empty values are skipped rather than returned;
- that the result is trimmed;
- that null comes back, with the boolean companions false, when no candidate qualifies;
- that `getPhoto_url` returns what `setPhoto_url` stored;
- that a value in `photo_url` is used only when both `cover` and `thumbnail_url` are unusable.

@@ -2,8 +2,11 @@
  * Describes a video item that data-binding layouts can observe. Only setPlay sends a change
  * notification; every other setter just stores its value. Play, cover and url are public fields
  * and also have getters. Pinned, intro, tagline and sortKey change only through their enable or
- * init methods, which store fixed values. The snake_case fields have setters, and all except
- * photo_url also have getters.
+ * init methods, which store fixed values. The snake_case fields all have setters and getters.
+ * An item may carry its video and picture either in cover and url or in the snake_case fields,
+ * so getPlayableUrl and getPreviewImageUrl pick the first usable value in a fixed order, and
+ * hasPlayableVideo and hasPreviewImage tell whether there is one at all. Null, empty and
+ * whitespace-only values never count as usable.
  */
 package com.tm.face.data.bean;
 
@@ -19,7 +22,15 @@
      * Plain position value, 0 by default; changing it sends no notification.
      */
     private int showPosition = 0;
+    /**
+     * Picture set by the app itself; preferred over thumbnail_url and photo_url when the preview
+     * picture is resolved.
+     */
     public String cover;
+    /**
+     * Video address set by the app itself; preferred over video_url when the playable address is
+     * resolved.
+     */
     public String url;
     private boolean pinned;
     private String intro;
@@ -57,6 +68,23 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the picture to show for this item: cover if it holds text, otherwise thumbnail_url,
+     * otherwise photo_url. The value comes back trimmed, and null comes back when none of them
+     * holds anything but whitespace. Like cover itself, the result is read when a layout binds
+     * and is not refreshed by any notification.
+     */
+    public String getPreviewImageUrl() {
+        return firstNonBlank(cover, thumbnail_url, photo_url);
+    }
+
+    /**
+     * True when getPreviewImageUrl has a picture to return.
+     */
+    public boolean hasPreviewImage() {
+        return getPreviewImageUrl() != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -65,6 +93,23 @@
         this.url = url;
     }
 
+    /**
+     * Returns the address to play for this item: url if it holds text, otherwise video_url. The
+     * value comes back trimmed, and null comes back when neither holds anything but whitespace.
+     * Like url itself, the result is read when a layout binds and is not refreshed by any
+     * notification.
+     */
+    public String getPlayableUrl() {
+        return firstNonBlank(url, video_url);
+    }
+
+    /**
+     * True when getPlayableUrl has an address to return.
+     */
+    public boolean hasPlayableVideo() {
+        return getPlayableUrl() != null;
+    }
+
     public boolean getPinned() {
         return pinned;
     }
@@ -120,7 +165,7 @@
     }
 
     /**
-     * Photo_url can be set but has no getter here.
+     * Last fallback for the preview picture, used only when cover and thumbnail_url are unusable.
      */
     private String photo_url;
 
@@ -128,6 +173,10 @@
         this.photo_url = photo_url;
     }
 
+    public String getPhoto_url() {
+        return photo_url;
+    }
+
     private int is_approved;
 
     /**
@@ -144,4 +193,21 @@
     public String getThumbnail_url() {
         return thumbnail_url;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, trimmed, or null when
+     * there is none. Candidates are checked in the order given.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
